The slider's page padding and gap can only be chosen before the view is built. The method that changes them at runtime is private. It also leaves the cached widths untouched, so any change puts the scroll step and the page positions out of step. Pages drift further off on each page, and pages added earlier keep their old width and position. Callers need a way to change padding, gap and slide timing on a live slider. Existing pages should be laid out again at the new spacing, and the current page should stay in view. Values that leave no room for a page should be rejected.

Today the geometry of the slider is settled once. initLayout reads the display width, subtracts edgePadding to get availableWidth, and subtracts pageGap from that to get pageStep. addPage places each page at edgePadding plus its index times (availableWidth - pageGap). It gives each page a width of availableWidth - edgePadding, and it widens the container with a negative right margin of availableWidth per page. Paging, the snap in smoothScrollToPage, and the rounding in computeScroll all work in multiples of pageStep.

setLayoutMetrics converts dp to pixels and stores edgePadding, pageGap, slideDuration and slideSpeedFactor. Its own comment admits that the cached widths are not recomputed. It is also private, so nothing outside the class can call it. If it were simply made public as it stands, it would break the slider. Take a 1080px display at density 3 with the 16dp defaults: edgePadding is 48, availableWidth is 1032 and pageStep is 984. Calling it with 8dp and 8dp stores 24 and 24, but availableWidth stays 1032 and pageStep stays 984. A page added afterwards would sit at 24 + n*1008, so the third page lands at 2040 while a scroll of two steps reaches 1968. Pages already in the container would keep their 984px width and old margins. That is why the method stays private, and it is the gap I want to close.

I make setLayoutMetrics public and final, matching the other public methods, and have it rebuild the geometry. It needs the raw display width for that, which initLayout currently folds into availableWidth and discards. So I keep it in a new displayWidth field. initLayout then computes availableWidth from it, and setLayoutMetrics can derive fresh values without asking the WindowManager again. I considered holding on to the Context or re-querying the display in the setter. Storing one int is simpler and keeps the width the slider was built with, which is the reference the rest of the class already assumes.

With the new values in place, existing pages have to move. I add a private relayoutPages that walks the container's children and sets each one's width and left margin from the current fields. It also resets the container's negative right margin for the page count and then requests a layout. addPage and relayoutPages must agree exactly on where page n sits. So the left-margin expression moves into a small helper, getPageLeft, that both use. addPage keeps its behaviour for the same field values: the helper returns edgePadding + index * (availableWidth - pageGap), the same expression it computed inline.

The scroll position has to follow as well, or the container keeps showing the old offset. After relayout, the container is scrolled to currentPage * pageStep. I deliberately do not call setCurrentPage for this. setCurrentPage notifies page listeners, and FrameSlider is registered as one, so a metrics change would look like a page selection even though the page has not changed. currentPage itself is left alone. If a Scroller animation is running, its end point was computed with the old pageStep. I abort it before jumping, and the container lands exactly on the current page instead of sliding to a stale target.

With the example above, the new code gives padding 24, gap 24, availableWidth 1080 - 24 = 1056 and pageStep 1056 - 24 = 1032. Every page becomes 1056 - 24 = 1032 wide. The first three pages sit at 24, 1056 and 2088, one pageStep apart. If currentPage is 2, the container is scrolled to 2064, so page 2 starts 24px from the left edge, the same inset as page 0 at scroll 0. computeScroll then rounds (2064 + 516) / 1032 = 2, so currentPage does not change, and no page listener fires from the recomputation either.

Validation matters because computeScroll divides by pageStep and page widths come straight from availableWidth - edgePadding. Someone passing 200dp of padding at density 3 would get 600px padding, an availableWidth of 480 and a page width of -120. A large gap could make pageStep zero or negative, which would divide by zero on the next frame. I compute the new pixel values into locals first. If padding or gap is negative, the page width is not positive, or the step is not positive, the method throws IllegalArgumentException naming the dp values. It throws before any field is touched, so a rejected call leaves the slider exactly as it was. Silently clamping seemed worse: the caller would get a layout different from the one requested with no sign of why.

slideDuration and slideSpeedFactor need nothing beyond storage. smoothScrollToPage reads slideDuration at the start of each slide, so the new timing applies from the next snap. The pixel conversion stays the same truncating cast that resetDefaults and the private constructor use, so a given dp value yields the same pixels whichever path sets it.

The comments have to follow. The field note on availableWidth says it is computed once in initLayout, which stops being true. The comment in initLayout says later padding or gap changes do not update availableWidth or pageStep, which becomes false. The comment in setLayoutMetrics about the cached widths is also wrong afterwards. I rewrite all three, and the javadoc gains a line saying the values are in dp, which pages are relaid, and when the method throws.

Some things stay as they are. The private constructor already sets padding and gap before calling initLayout, so it picks up the stored display width without change. resetDefaults runs before initLayout in the public constructors, so the default geometry is identical to today's. FrameSlider keeps working as before, since it only adds pages, registers listeners, selects a page through setCurrentPage and reads the current page. Hidden pages are relaid too. Visibility is untouched, and they appear in the right spot when showChildRange or the touch handling makes them visible again.

A test should build a slider, add three pages, select page 2 without animation, then change metrics. It should check each page's leftMargin and width against the formulas above. It should check that the container's scrollX equals 2 * pageStep and that getCurrentPage still returns 2. A registered page listener should receive no callback from the metrics change. A call with padding large enough to leave a non-positive page width should throw, and afterwards the margins and scroll position should be unchanged. Starting a snap, changing metrics mid-animation, and then letting computeScroll run should leave the container at the new offset for the current page and not drift to the old target.

@@ -64,10 +64,15 @@
     private int touchState;
 
     /**
-     * Display width minus edgePadding, computed once in initLayout from the window's display
-     * rather than this view's size.
+     * Display width minus edgePadding, computed in initLayout from the window's display rather
+     * than this view's size, and recomputed by setLayoutMetrics.
      */
     private int availableWidth;
+
+    /**
+     * Display width read once in initLayout; setLayoutMetrics derives the new widths from it.
+     */
+    private int displayWidth;
 
     /**
      * 기본값(패딩/간격/지연시간/가속도)
@@ -315,22 +320,39 @@
 
     /**
      * 기본 세팅 변경(코드에서)
+     * Padding and gap are in dp; pages already added are laid out again at the new spacing and
+     * the container stays on currentPage.
      *
      * @param pagePadding: 좌측 여백
      * @param pageGap: 좌우 간격
      * @param slidePadding: 슬라이딩 지연시간
      * @param slideSpeedFactor: 슬라이딩 위치 보정 수치
-     */
-    private void setLayoutMetrics(int pagePadding, int pageGap, int slidePadding, float slideSpeedFactor) {
+     * @throws IllegalArgumentException if padding or gap is negative or leaves no room for a page
+     */
+    public final void setLayoutMetrics(int pagePadding, int pageGap, int slidePadding, float slideSpeedFactor) {
         float density
                 = getResources().getDisplayMetrics().density;
 
-        // Same conversion as resetDefaults, but cached widths from initLayout are not recomputed
-        // here.
-        this.edgePadding = (int) (pagePadding * density);
-        this.pageGap = (int) (pageGap * density);
+        final int newPadding = (int) (pagePadding * density);
+        final int newGap = (int) (pageGap * density);
+        final int newAvailable = displayWidth - newPadding;
+
+        // A page must keep a positive width and the step between pages must stay positive,
+        // since computeScroll divides by pageStep.
+        if (newPadding < 0 || newGap < 0 || newAvailable - newPadding <= 0 || newAvailable - newGap <= 0) {
+            throw new IllegalArgumentException("invalid page padding or gap: " + pagePadding + ", " + pageGap);
+        }
+
+        // Same conversion as resetDefaults; the cached widths follow the new values.
+        this.edgePadding = newPadding;
+        this.pageGap = newGap;
         this.slideDuration = slidePadding;
         this.slideSpeedFactor = slideSpeedFactor;
+
+        availableWidth = newAvailable;
+        pageStep = availableWidth - this.pageGap;
+
+        relayoutPages();
     }
 
     /**
@@ -342,10 +364,11 @@
         gestureDetector
                 = new GestureDetector(this);
 
-        // Widths are fixed here once; later changes to padding or gap do not update availableWidth
-        // or pageStep.
-        availableWidth =
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - edgePadding;
+        // The display width is kept so setLayoutMetrics can recompute availableWidth and pageStep
+        // when padding or gap change later.
+        displayWidth =
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        availableWidth = displayWidth - edgePadding;
 
         pageStep
                 = availableWidth - pageGap;
@@ -411,6 +434,38 @@
      */
     private int getPageCount() {
         return pageContainer.getChildCount();
+    }
+
+    /**
+     * Left margin of the page at index, e.g. 48, 1032 and 2016 for the first three pages on a
+     * 1080px display at density 3.
+     */
+    private int getPageLeft(int index) {
+        return edgePadding + (index * (availableWidth - pageGap));
+    }
+
+    /**
+     * 자식 페이지 재배치
+     */
+    private void relayoutPages() {
+        final int pageCount = pageContainer.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            final RelativeLayout.LayoutParams childParams
+                    = (RelativeLayout.LayoutParams) pageContainer.getChildAt(i).getLayoutParams();
+            childParams.width = availableWidth - edgePadding;
+            childParams.leftMargin = getPageLeft(i);
+        }
+
+        final LayoutParams pageParams = (LayoutParams) pageContainer.getLayoutParams();
+        pageParams.rightMargin = -availableWidth * pageCount;
+
+        // A slide in progress targets the old spacing, so it is stopped and the container is put
+        // on currentPage without notifying page listeners.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pageContainer.scrollTo(currentPage * pageStep, 0);
+        pageContainer.requestLayout();
     }
 
     /**
@@ -576,7 +631,7 @@
         final int pageCount = pageContainer.getChildCount();
         // Pages are spaced by pageStep, e.g. 48, 1032 and 2016, so scrolling one pageStep puts the
         // next page where the previous one sat.
-        final int pageX = edgePadding + (pageCount * (availableWidth - pageGap));
+        final int pageX = getPageLeft(pageCount);
 
         // Page width is availableWidth less edgePadding again, leaving a strip of the neighbour
         // visible.
